Google sign-in failures in the meditation screens leave no trace. When the user cancels the Google screen, when the backend answers with an unexpected body, or when the request fails on the network, the listener just receives onFailed and nothing explains which of these happened. Sign-out results are also silent, even when sign-out itself fails. Every step of the sign-in flow should record what happened: the launch, the Google result, the backend's status and message, and the sign-out outcome. Personal data and the login token must stay out of these records. Behaviour seen by callers must not change.

This class runs the whole login path. signIn starts Google's sign-in activity, handleSignInResult reads the account and builds an encrypted token, GoogleSinIn posts it to the backend, and signOut clears the Google session. Every path ends in one of the three listener calls, onSuccess, onFailed or onSignOut. The only diagnostic in the class is an e.printStackTrace() in the catch around call.enqueue, and that catch almost never runs, because enqueue rarely throws.

Look at what onFailed can mean today. In handleSignInResult it fires for a null Intent and for any exception out of the try block. That covers an ApiException from task.getResult when the user cancels or Google rejects the request, and it also covers any failure inside Constants.encryptMsg or Constants.generateKey. In GoogleSinIn it fires when the server message is anything other than "email not active", when the response or body is null, and in onFailure when the network call fails. That adds up to six separate causes behind one callback with no arguments, and none of them is logged. An engineer looking at a device log after a failed login has nothing to go on.

I add android.util.Log with a single TAG constant in the class and log at each decision point. I pick levels by what each event means. Routine progress is debug, a server rejection or a cancelled sign-in is a warning, and a missing body, a network failure or a failure to build the request is an error. Where there is a Throwable I pass it to Log, so the stack trace ends up in the same stream as the message. In the enqueue catch, Log.e with the exception replaces e.printStackTrace(). The catch still only logs, so nothing changes for callers.

I also want the log to show which login flow is running. The type field is passed back unchanged to onSuccess, it stays 0 until setType is called, and the class defines postLike as 1 and postComment as 2. I add a small private helper, describeType, that maps 1 and 2 to those names and prints any other value as a number. A login started without setType then shows up as 0, which is worth seeing when a caller forgets to set it. I put the helper just before signIn because signIn is the first method that uses it.

The backend response needs the most care. Before the status is compared, I log the HTTP code, the status and the message in one debug line. This line goes before the call to getStatus().equalsIgnoreCase on purpose. If the server sends a body with no status, that call throws inside the callback, and the log line just above it will then show status=null. I build the line with string concatenation, so a null status or message prints as "null" and cannot throw. I leave the existing null dereferences as they are, because fixing them would change behaviour and that is not this task. For example, a body with status "false" and message "user not found" today goes straight to onFailed with no output. With the change it produces a debug line reading http=200, status=false, message=user not found, followed by a warning that the server rejected the login with that message, and then onFailed as before.

The branch for a null response or null body gets two messages. A null response can only say that nothing came back. A non-null response with a null body is more useful, because Retrofit leaves the body null for non-2xx answers. There I log response.code() and response.message() so that, for example, a server error is clearly different from an empty success. In onFailure I pass the Throwable and note whether call.isCanceled() is true, since a cancelled call and a timeout need different fixes.

I am strict about what goes into the log. The encrypted token must not appear, nor the plain text it is built from, nor the email or display name. In handleSignInResult I log only whether the account came back with an email and with an ID. A missing ID is still worth knowing, because the token text is AdConstants.token, a hyphen and SocialId, so a null ID would silently send the word "null" as part of the token. The server message and status are backend text, not user data, so logging them is acceptable.

For the Google result I split the single catch. A separate catch for ApiException logs a warning with e.getStatusCode() and the exception. Every other Exception keeps its own catch and logs an error saying that the login request could not be built. Both catches still call onLoginListner.onFailed() exactly once, so the visible outcome is the same. The split only makes a cancelled or rejected Google sign-in look different in the log from a crash in the encryption step. The null-Intent branch gets a warning of its own before onFailed.

In signOut I log the request with its isLoginAgain flag. I turn the completion lambda into a block that checks task.isSuccessful() and logs either a debug line or a warning carrying task.getException(), then calls onLoginListner.onSignOut(isLoginAgain) as before. The comment above that line says the listener runs whether sign-out succeeded or failed and receives isLoginAgain unchanged, and that stays true. This matters because GoogleSinIn calls signOut(false) on several failure paths, and a failed sign-out there would otherwise be hidden behind a normal-looking onSignOut.

signIn gets one debug line with the request code and the type. It also gets a warning when onLoginListner is null. The class documentation says a listener must be set before these calls, and MeditationActivity uses the two-argument constructor, but the one-argument constructor leaves the listener unset. If it is still unset when the result arrives, the crash happens later, in handleSignInResult or in a Retrofit callback, far from the real mistake. I only warn and still launch the activity. Adding a guard would change behaviour, and that is not the point of this change.

I considered a wrapper that logs each listener callback in one place instead of logging at every branch. The trouble is that a wrapper only knows which callback fired, not why, and the why is exactly what is missing. onFailed has no arguments, so the reason can only be logged where it is known. Changing the listener interface to carry a reason would break MeditationActivity's anonymous implementation, so that is out.

Nothing observable changes for callers. Request codes, the listener calls and their order, the toast, the data written to AppPref and the payload sent to the backend all stay the same. REQUEST_CODE_USER_PROFILE keeps its value, so the job test that compares it against the request code still holds. One thing still needs checking: JVM unit tests that reach these methods will call android.util.Log. Unless the test setup returns default values for Android stubs, or Log is shadowed, those tests would throw, so the build configuration needs a look.

A useful test would drive GoogleSinIn with a mocked service. It should check that a body with status "false" and some message still produces exactly one onFailed and no sign-out, that a null body produces a sign-out followed by onFailed, and that onFailure does the same. With a logging shadow, the test can also assert that the captured log lines never contain the token passed in the RegisterModel. That last assertion protects the main privacy rule of this change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -28,6 +29,8 @@
 
 public class SignIn {
 
+    private static final String TAG = "SignIn";
+
 
     public static final String USER_NOT_FOUND = "user not found";
     /**
@@ -77,7 +80,25 @@
 
     }
 
+    /**
+     * Readable name of the type value for log output; unknown values are printed as numbers.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case postLike:
+                return "postLike";
+            case postComment:
+                return "postComment";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
     public void signIn() {
+        Log.d(TAG, "Launching Google sign-in, requestCode=" + REQUEST_CODE_USER_PROFILE + ", type=" + describeType(type));
+        if (onLoginListner == null) {
+            Log.w(TAG, "signIn called without an OnLoginListner; the sign-in result cannot be reported");
+        }
         activity.startActivityForResult(buildGoogleSignInClient().getSignInIntent(), REQUEST_CODE_USER_PROFILE);
     }
 
@@ -88,29 +109,43 @@
      * failure, signs out and calls onFailed.
      */
     public void GoogleSinIn(final RegisterModel registermodel) {
+        Log.d(TAG, "Registering Google account with backend, type=" + describeType(type));
         Call<statusmodel> call = AdConstants.getMeditationAPIService().GoogleLogin(registermodel);
         try {
             call.enqueue(new Callback<statusmodel>() {
                 @Override
                 public void onResponse(Call<statusmodel> call, Response<statusmodel> response) {
                     if (response != null && response.body() != null) {
+                        // Logged before the status is read, so a missing status is visible here.
+                        Log.d(TAG, "GoogleLogin response: http=" + response.code()
+                                + ", status=" + response.body().getStatus()
+                                + ", message=" + response.body().getMessage());
                         if (response.body().getStatus().equalsIgnoreCase("true")) {
                             RegisterModel data = response.body().getData();
                             // The stored profile keeps the encrypted token that was sent,
                             // replacing whatever token the server data held.
                             data.setToken(registermodel.getToken());
                             AppPref.setUserProfile(activity, data);
+                            Log.i(TAG, "GoogleLogin succeeded; profile saved, reporting onSuccess for type=" + describeType(type));
                             onLoginListner.onSuccess(type);
                         } else {
                             if (response.body().getMessage().trim().equalsIgnoreCase(EMAIL_NOT_ACTIVE)) {
+                                Log.w(TAG, "GoogleLogin rejected: email not active; signing out");
                                 Toast.makeText(activity, activity.getString(R.string.email_not_active), Toast.LENGTH_SHORT).show();
                                 signOut(false);
                             } else {
+                                Log.w(TAG, "GoogleLogin rejected by server: " + response.body().getMessage());
                                 onLoginListner.onFailed();
                             }
 
                         }
                     } else {
+                        if (response == null) {
+                            Log.e(TAG, "GoogleLogin returned no response; signing out");
+                        } else {
+                            Log.e(TAG, "GoogleLogin returned an empty body: http=" + response.code()
+                                    + " " + response.message() + "; signing out");
+                        }
                         // signOut completes asynchronously, so onFailed fires before the
                         // listener's onSignOut.
                         signOut(false);
@@ -120,13 +155,15 @@
 
                 @Override
                 public void onFailure(Call<statusmodel> call, Throwable t) {
+                    Log.e(TAG, "GoogleLogin request failed" + (call.isCanceled() ? " (cancelled)" : "")
+                            + "; signing out", t);
                     signOut(false);
                     onLoginListner.onFailed();
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not enqueue GoogleLogin request", e);
         }
     }
 
@@ -145,6 +182,8 @@
                 String userName = account.getDisplayName();
                 String SocialId = account.getId();
                 account.getPhotoUrl();
+                // Only the presence of these values is logged, never the values themselves.
+                Log.d(TAG, "Google account obtained, hasEmail=" + (email != null) + ", hasId=" + (SocialId != null));
                 // The plain text is AdConstants.token, a hyphen and the Google account ID,
                 // encrypted with the key from Constants.generateKey.
                 String encyptedText = Constants.encryptMsg(AdConstants.token + "-" + SocialId, Constants.generateKey());
@@ -153,10 +192,15 @@
                 // literal "google".
                 GoogleSinIn(new RegisterModel(email, userName, "", encyptedText, "google"));
 
+            } catch (ApiException e) {
+                Log.w(TAG, "Google sign-in failed or was cancelled, statusCode=" + e.getStatusCode(), e);
+                onLoginListner.onFailed();
             } catch (Exception e) {
+                Log.e(TAG, "Could not build the Google login request", e);
                 onLoginListner.onFailed();
             }
         } else {
+            Log.w(TAG, "No sign-in result Intent received; reporting failure");
             onLoginListner.onFailed();
         }
 
@@ -165,7 +209,15 @@
     public void signOut(final boolean isLoginAgain) {
         // The listener runs on the activity once sign-out completes, whether it succeeded or
         // failed, and receives isLoginAgain unchanged.
-        buildGoogleSignInClient().signOut().addOnCompleteListener(activity, task -> onLoginListner.onSignOut(isLoginAgain));
+        Log.d(TAG, "Signing out of Google, isLoginAgain=" + isLoginAgain);
+        buildGoogleSignInClient().signOut().addOnCompleteListener(activity, task -> {
+            if (task.isSuccessful()) {
+                Log.d(TAG, "Google sign-out completed");
+            } else {
+                Log.w(TAG, "Google sign-out failed", task.getException());
+            }
+            onLoginListner.onSignOut(isLoginAgain);
+        });
     }
 
     public void setOnLoginListner(OnLoginListner onLoginListner) {
